The push services example always finishes normally, even when a listener never fires or SINUSOID never reaches its later value. Both waits time out silently and the results are ignored. The example should fail loudly when the expected messages do not arrive, and still shut down the connection and broker first.

The end of main waits twice and ignores the outcome both times. The result of responses.await(10, TimeUnit.SECONDS) is thrown away. The polling helper await returns void, and its own comment says it returns silently on timeout, leaving the caller's checks to report the failure. But main has no checks. It prints the two "Cached:" lines, closes the connection and stops the broker no matter what happened. A broken JSON or XML listener, or a cache that keeps the earlier 1.5, therefore looks like a successful run.

Take a JSON response that fails to parse and never counts down. Today the latch stays at 1, the wait expires after 10 seconds, and main prints and exits normally. With the change, main still prints the cached lines and shuts down, then throws an IllegalStateException saying only 1 of 2 AF responses arrived. Likewise, if SINUSOID stays at 1.5, the poll gives up after about 200 tries. Main then reports that SINUSOID was not cached with value 2.5, showing what the cache holds.

I make await return whether the condition came true, checking it once more after the last sleep. That lets the caller tell success from a timeout without duplicating the loop. Throwing an assertion-style error inside await would be the other choice. I avoid it because the helper is shared with the tests, which probably call it as a plain statement and do their own checks. Changing the return type from void to boolean keeps those statement calls compiling and behaving as before. I update its comment, which would otherwise be false.

In main I keep both results and check them only after the prints, connection.close() and broker.stop(). A failing run still shows what was cached and does not leave an embedded broker running. I check the latch first because it is the earlier stage. Its message uses responses.getCount() so it states how many responses actually arrived. The printed output and the order of shutdown stay as they are. The only change a caller notices is the exception on a failed run. A test could pin this down by publishing a single AF response and expecting the failure.

@@ -76,12 +76,16 @@
 		session.createProducer(topic).send(message);
 	}
 
-	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms up to 200 times, about 10 seconds, and returns silently on timeout,
-		// leaving the caller's checks to report the failure.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	static boolean await(BooleanSupplier condition) throws InterruptedException {
+		// Polls every 50 ms up to 200 times, about 10 seconds, and tells whether the condition
+		// came true, so the caller can report a timeout instead of carrying on.
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -117,11 +121,18 @@
 		publish(session, stapiaf, JSON_RESPONSE, "JSON");
 		publish(session, stapiaf, XML_RESPONSE, "XML");
 
-		responses.await(10, TimeUnit.SECONDS);
-		await(() -> cache.getPIData("SINUSOID") != null && cache.getPIData("SINUSOID").getValue() == 2.5);
+		boolean afReceived = responses.await(10, TimeUnit.SECONDS);
+		boolean sinusoidUpdated = await(() -> cache.getPIData("SINUSOID") != null && cache.getPIData("SINUSOID").getValue() == 2.5);
 		System.out.println("Cached: " + cache.getPIData("SINUSOID"));
 		System.out.println("Cached: " + cache.getPIData("BA:LEVEL.1"));
 		connection.close();
 		broker.stop();
+		// Reported only after shutdown, so a failed run leaves no broker behind.
+		if (!afReceived) {
+			throw new IllegalStateException("Only " + (2 - responses.getCount()) + " of 2 AF responses arrived");
+		}
+		if (!sinusoidUpdated) {
+			throw new IllegalStateException("SINUSOID was not cached with value 2.5: " + cache.getPIData("SINUSOID"));
+		}
 	}
 }
